When a user taps the hint on the integral row and no address is configured for the explanation page, nothing opens and nothing is logged, so a missing setting looks the same as a broken tap. A blank address, or either tap made from an Activity that is closing, also passes without a trace in the log. Please make these cases diagnosable from logcat: each tap should show which page it is opening, and the suspicious cases should stand out as warnings. What the taps open must stay exactly as it is, and the address itself should not be logged.

The hint listener asks ProfilerUtils for the address under "bean_explain" and calls openWebPage only if the result is not null. There is no other branch. When the lookup gives null, the click report goes out, the condition fails and the method ends. The comment above the condition describes this honestly, but someone reading logcat after a dead tap learns nothing: an absent setting, a listener that never fired and a page that failed to open all look alike.

The null check also has a neighbour that it does not catch. An empty or whitespace-only address is not null, so it goes to openWebPage like any other. What the web page then does with it has to be checked elsewhere, but it is probably an empty or failed page. The second listener has its own blind spot: it calls openGetBeans with the stored Activity and says nothing about the state of that Activity. Since the Activity is a field set once in the constructor, it can be finishing or destroyed by the time a tap arrives.

I want the log to tell these situations apart without changing any outcome. Null therefore still opens nothing, and a blank address is still passed on, now after a warning. It is tempting to treat blank like null and stop there, but that changes what the user sees, and this work is only about diagnosis. For the same reason I do not block launches from a closing Activity or put a try block around the calls. An exception from either launch propagates as it does now, and the line logged just before it shows which page was being opened.

In the hint listener I turn the condition round, so the null case warns and returns early. The warning names the key, because that is what someone has to look up to repair the setting. The key then appears in the lookup and in two messages, so I keep it in one constant with the same value, and the messages cannot drift away from what is actually queried. The comment about a null result has to be reworded, since the tap now leaves a warning as well as the click report.

Both listeners need the same line about the launch, so it belongs in one private method that takes a page description. A healthy Activity gives a debug line with its class name; a finishing or destroyed one gives a warning with both flags. The method also has to cope with a null Activity. The constructor accepts one without checking, and a diagnostic must not be the thing that throws, so that case gets its own warning and the launch call is still reached with the same argument. The isDestroyed check needs API level 17, which the project's minimum most likely already meets.

Take a hint tap where getUrl returns null. Today openWebPage is not called and the log stays empty; afterwards it is still not called, and the log holds "Hint tap ignored: no URL for key bean_explain". With "" today openWebPage receives "" in silence; afterwards it receives the same "", preceded by "Hint tap uses a blank URL for key bean_explain" and the launch line. The trim is used only for the check, so an address with surrounding spaces reaches the page untouched.

I leave the address out of every message, because it could carry parameters that do not belong in a device log, and the key is enough to find it. The integral text stays out too, as it is user data and explains nothing about a tap. Logging happens per tap and not per bind, so scrolling the list adds no noise. Normal launches are at debug level, which keeps the warnings easy to filter.

A test should pin down the null, blank and ordinary addresses, checking both the log level and whether openWebPage is reached, with its title and its final 0 unchanged. For the get-beans tap it should cover a live, a finishing and a null Activity, and confirm that openGetBeans is called each time. The static calls will probably need a mocking tool that can intercept them.

@@ -8,6 +8,7 @@
 package com.renvitec.doctor.views.comm.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
  * @功能描述: 微豆积分 子item
  */
 public class BeanIntegralItem extends LayoutViewHolderManager<IntegralItem> {
+    private static final String TAG = "BeanIntegralItem";
+
+    /**
+     * ProfilerUtils key of the explanation page, also named in the log when its URL is unusable.
+     */
+    private static final String KEY_BEAN_EXPLAIN = "bean_explain";
+
     /**
      * Launch context for both tap targets, held for as long as this manager lives.
      */
@@ -54,12 +62,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String url = ProfilerUtils.INSTANCE.getUrl("bean_explain");
-                // The page opens only when a URL exists for the key; a null result makes the tap
-                // do nothing beyond the VdsAgent report.
-                if (url != null) {
-                    PageInterceptor.openWebPage(activity, "微豆说明", url, 0);
+                String url = ProfilerUtils.INSTANCE.getUrl(KEY_BEAN_EXPLAIN);
+                // The page opens only when a URL exists for the key; a null result leaves nothing
+                // but the click report and a warning in the log.
+                if (url == null) {
+                    Log.w(TAG, "Hint tap ignored: no URL for key " + KEY_BEAN_EXPLAIN);
+                    return;
                 }
+                // A blank URL is still passed on as it is; the warning explains the odd page.
+                if (url.trim().isEmpty()) {
+                    Log.w(TAG, "Hint tap uses a blank URL for key " + KEY_BEAN_EXPLAIN);
+                }
+                logLaunch("bean explanation page");
+                PageInterceptor.openWebPage(activity, "微豆说明", url, 0);
             }
         });
 
@@ -68,8 +83,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                logLaunch("get-beans page");
                 PageInterceptor.openGetBeans(activity);
             }
         });
     }
+
+    /**
+     * Logs that a tap is about to open the given page: a warning when the Activity is missing or
+     * closing, a debug line otherwise. It never prevents the launch.
+     */
+    private void logLaunch(String page) {
+        if (activity == null) {
+            Log.w(TAG, "Opening " + page + " without an Activity");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Opening " + page + " from " + activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
+        } else {
+            Log.d(TAG, "Opening " + page + " from " + activity.getClass().getSimpleName());
+        }
+    }
 }
